After an owner saves a payout account, the success banner only says that the account was saved. It does not say which account, and it cannot be hidden. It also survives a later save that fails, so success and error appear together. Because the monthly payout goes to this account, the owner should be able to check it at once.

The banner should repeat the bank, number and name that were just saved, and let the owner hide it. Starting another save should remove the earlier confirmation. Reopening the screen after a save must still work, even without those details.

Once loading has finished, the banner today depends on one Boolean. When savedOk is true, the Column shows a Surface with a single fixed Text, and nothing in that Surface refers to the account. The save lambda has bank, number and name in scope when the call succeeds, but it only stores r.data in current and sets savedOk to true. The details the owner wants to check are therefore available at the right moment, and the screen never shows them.

The second weakness is the life of the flag. The comment above the banner says that savedOk stays true for as long as the caller keeps the holder, because nothing here resets it. The comment in the failure branch admits the consequence: a banner from an earlier success can stay beside a new error. If the banner starts naming an account, that leftover becomes worse, because it would show the previous account's details next to an error about a different one. Both problems should be solved together.

Take an owner who saves bank "Bank A", number "1234" and name "Sample". Under the present lines, success sets savedOk to true and the banner reads only "✓ تم حفظ حساب الأرباح". With the change, the same line is followed by "Bank A · 1234" and then by "Sample" on its own line. A wrong digit in the number is then easy to notice while the form is still on the screen.

Now suppose the same owner submits number "5678" and the call fails with the error "x". Today savedOk is still true from the first save and pError becomes "x", so the green banner and the error are both on the screen. With the change, savedOk becomes false as soon as the save lambda is called. The failure branch then sets pError to "x", and only the error remains.

I take the details from the lambda's parameters and not from r.data. The nearby lines only store r.data in current and test isSet on it, so reading other properties of PayoutAccount would rest on names I would have to check first. The parameters are exactly what was passed to updatePayoutAccount. The limit is that the banner shows what was sent; if the server normalises a number, the banner would not reflect that.

The details go into a local remembered state and not into a new parameter. The five MutableState parameters belong to the caller, and a sixth would force every call site to change for something that only this banner needs. The price is that the details live only as long as the composition, while savedState can outlive it. If the dialog is closed and reopened with savedState still true, savedDetails is null, and the banner then shows the confirmation line alone, as it does today. The same applies if the dialog is closed while a save is still running and the save then succeeds.

I clear savedOk at the very start of the save lambda, before doSave is defined, and not inside doSave. According to the header comment, a save runs through guardPayment first when an account is already set, so doSave may start late or not at all. Clearing inside doSave would leave the old banner visible whenever the guard reports an error instead of running the save. The consequence is that an owner who presses save and then abandons the confirmation also loses the old banner. I accept that, because the banner described an earlier submission and the owner has already moved on from it.

Hiding the banner only needs savedOk set back to false, since once loaded is true savedOk alone decides whether the banner is composed. I leave savedDetails as it is in that case: it is not displayed while savedOk is false, and the next success overwrites it before savedOk becomes true again. A separate flag for a hidden banner would create a second source of truth, and it would also have to be reset on every save.

One effect reaches the caller. Until now this composable only ever set savedState to true, and now it can also set it to false, either when a save starts or when the owner hides the banner. A caller that uses the holder only to keep this screen's state is unaffected, which is probably the case. A caller that treats it as a permanent record of a save having happened would notice, so that is worth a quick check.

The banner grows from one Text to a Row with a text column and a button, so I move it into a private composable that takes the nullable details and a dismiss callback. Passing the details as a parameter also has a practical benefit: savedDetails is a delegated var and cannot be smart cast after a null check, whereas a parameter can. The column gets the remaining width through weight, so a long bank name or number wraps instead of pushing the hide button off the row. A blank name is skipped, so it leaves no empty line.

The surrounding comments have to follow the behaviour. The header says that all screen state is owned by the caller, which stops being true once the details are remembered locally. The comments in the failure branch and above the banner describe the stale banner as a known effect, and both would be wrong afterwards. The colours, corner shape and confirmation text of the banner stay as they are.

A Compose test should pin four things. A successful save shows the bank, number and name beside the confirmation text. A success followed by a failure leaves savedState false and shows only the error. Pressing the hide button sets savedState to false and removes the banner. Finally, composing the screen with savedState already true, loadedState true and no save in this composition shows the confirmation line without details and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the owner's payout-account screen shown inside a dialog, and saves edits through
- * AuthViewModel. All screen state is held in MutableState objects owned by the caller and is read
- * and written here through property delegation. PayoutAccountForm collects bank, number and name
+ * AuthViewModel. Screen state is held in MutableState objects owned by the caller and is read and
+ * written here through property delegation; only the details shown in the success banner are
+ * remembered locally. PayoutAccountForm collects bank, number and name
  * and passes them to the save lambda. That lambda either saves at once or, when an account is
  * already set, first runs the save through guardPayment. PaymentGateHost is composed after the
  * column with the same view model.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,12 +72,18 @@
         var savedOk by savedState
         var busy by busyState
         var pError by errorState
+        // What the last successful save sent, for the success banner. It lives only as long as
+        // this composition, so it is null when the dialog is reopened with savedState still true.
+        var savedDetails by remember { mutableStateOf<PayoutSavedDetails?>(null) }
 
         // The save lambda is remembered and rebuilt only when scope, viewModel or context change.
         // Because it reads current through the delegate at call time, it still sees the latest
         // saved account.
         val save: (String, String, String) -> Unit = remember(scope, viewModel, context) {
             { bank: String, number: String, name: String ->
+                // The banner describes an earlier save, so it goes away as soon as a new one is
+                // requested, even if that one is not confirmed or fails.
+                savedOk = false
                 val doSave: () -> Unit = {
                     busy = true
                     pError = null
@@ -88,10 +96,11 @@
                             // description text, and routes every later save through the
                             // confirmation path.
                             current = r.data
+                            savedDetails = PayoutSavedDetails(bank, number, name)
                             savedOk = true
                         } else {
-                            // On failure savedOk is left untouched, so a banner from an earlier
-                            // successful save can stay visible beside the new error.
+                            // savedOk was already cleared when this save was requested, so the
+                            // error is shown without a banner from an earlier save.
                             pError = r.error
                         }
                         // busy is cleared on both the success and the error path once the call
@@ -150,12 +159,10 @@
             if (!loaded) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
-                // Once savedOk turns true it stays true for as long as the caller keeps the
-                // holder, because nothing here resets it.
+                // Once savedOk turns true the banner stays until the owner hides it or requests
+                // another save.
                 if (savedOk) {
-                    Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(12.dp), color = DoneGreen.copy(alpha = 0.1f)) {
-                        Text("✓ تم حفظ حساب الأرباح", color = DoneGreen, fontWeight = FontWeight.ExtraBold, fontSize = 13.sp, modifier = Modifier.padding(12.dp))
-                    }
+                    PayoutSavedBanner(savedDetails, onDismiss = { savedOk = false })
                 }
                 // The form receives the current account, the busy flag as its loading state and
                 // the latest error. Its onSave calls the save lambda above.
@@ -166,3 +173,49 @@
         // finished.
         PaymentGateHost(viewModel)
 }
+
+// The values passed to the last successful save, exactly as the form submitted them.
+private data class PayoutSavedDetails(
+    val bank: String,
+    val number: String,
+    val name: String,
+)
+
+// Success banner: confirms the save and repeats what was sent, so the owner can check it.
+// Without details it shows the confirmation line alone.
+@Composable
+private fun PayoutSavedBanner(details: PayoutSavedDetails?, onDismiss: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = DoneGreen.copy(alpha = 0.1f),
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so long values wrap beside the hide button.
+            Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                Text("✓ تم حفظ حساب الأرباح", color = DoneGreen, fontWeight = FontWeight.ExtraBold, fontSize = 13.sp)
+                if (details != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "${details.bank} · ${details.number}",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 13.sp,
+                    )
+                    if (details.name.isNotBlank()) {
+                        Text(
+                            details.name,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.62f),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+            TextButton(onClick = onDismiss) {
+                Text("إخفاء", color = DoneGreen, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        }
+    }
+}
